SystemDialog takes its title, body text, text colour and badge once, in newInstance, and offers no way to change them afterwards. A screen that moves from "please wait" to a result has to dismiss the dialog and show another one. Callers need to change any of these on an existing dialog, before or while it is showing. Whatever they leave out stays as it is, and whatever they clear is hidden. The new content must survive recreation, and changed text must be announced for accessibility without the "dialog opened" phrase. An unparseable colour must be rejected, leaving the dialog untouched. Existing callers see no difference.

SystemDialog has two kinds of content today. The buttons live in the dialogButtons field and arrive through the public setButtons, so a caller can hand them over after construction. The title, body text, text colour and badge are written into the arguments by newInstance, and the class has no function that changes them later. I know that several activities build a dialog with newInstance and then call setButtons on it, so those callers already hold a reference through which the other content could be changed too.

Writing new values into the arguments and rendering again is not enough with the present lines, because the rendering assumes that it runs once on fresh views. setBadgeOrHide, setTitleTextOrHide and setBodyTextOrHide each set a view to GONE when its value is missing, but none of them ever sets a view to VISIBLE. Once a part is hidden, it stays hidden for the life of the view.

Take a dialog created with no title, the body "Please wait" and the colour "#000000". The title is null, so textTitle becomes GONE. Suppose the arguments then receive the title "Tickets ready" and setTitleTextOrHide runs again. The present lines set the text and the colour, but textTitle is still GONE and the user sees nothing new. Under the new lines the same call sets textTitle to VISIBLE before it sets the text, so the title appears.

Clearing has the opposite fault. customizeView copies the body from the arguments into the bodyText field only when it is not blank, and nothing in that step resets the field. If the body changes from "Please wait" to null and the step runs again, bodyText still holds "Please wait" and setBodyTextOrHide shows the old text. The field is a second copy of something the arguments already hold, so I replace it with a property that reads the arguments on each access and returns null for blank text. The same sequence then gives null, and textBody becomes GONE.

I give the title, the badge and the colour the same kind of property. The title property returns null for an empty string, which matches the present isNullOrEmpty check. The badge property falls back to NO_RESOURCE_PROVIDED, which is -1, the same number that setBadgeOrHide uses now. The colour falls back to "#000000", which the present lines spell out twice and which becomes a named constant. With the arguments as the only store, a recreated dialog shows the latest content without separate code for saving state.

The new entry point is one function, updateContent, with four optional parameters whose defaults are the current values. Separate setters in the style of setButtons would also work, but a caller that changes title, body and badge together would then cause three renders and up to two announcements for what the user perceives as one change. Defaults also settle the difference between leaving a value alone and clearing it: an omitted argument keeps the value, while an explicit null removes the title, the body or the badge. The colour is not nullable, because text always needs one.

The badge needs care because 0 and -1 mean different things. As its comment says, only -1 hides the container, and the newInstance default of 0 is set as the image. One could argue that 0 should hide the container as well, but that would alter dialogs that exist today, so I keep the distinction. In updateContent a null badge is stored as -1, so hiding it is explicit.

Color.parseColor throws IllegalArgumentException for a value such as "000000" without the '#'. If updateContent stored such a value first and failed while rendering, the bad string would stay in the arguments and fail again at the next render, including the one after recreation. I therefore parse the colour before anything is written. A call with "000000" throws and leaves both the arguments and the views as they were, while a call with "#000000" goes through.

A call can arrive when there are no views, for example before the dialog is shown. In that case updateContent writes the arguments and returns, and customizeView renders them later. I test _binding for null instead of asking isVisible, because isVisible also depends on the view being attached to a window. In the short time between creating the view and attaching it, a check on isVisible would store the new text but never draw it.

When the dialog does have views, users of a screen reader have to learn that the text has changed. announceDialogForAccessibility already builds a phrase from a prefix resource, the title and the body, and passing NO_RESOURCE_PROVIDED skips the prefix. That suits an update, since the dialog has not just opened. I announce only when the title or the body really differs from before, so a change of badge or colour stays silent, and so does an update that leaves no text.

For an update I pass the title from the arguments and not from the view, because a hidden textTitle still holds its previous text and would be read out after being cleared. The announcement in customizeView keeps reading the view as it does now, since its view is fresh at that point. Only its comment changes, to name renderContent as the step that has to come first.

newInstance and updateContent should write the same keys in the same way, so both go through one small Bundle helper. It stores a null title or body as a null string where newInstance skips the key today, but getString returns null in both cases, so the result is the same. The key strings do not change. The comment about null values in newInstance would no longer hold for the texts, so I narrow it to the accessibility resource.

Two assumptions remain. Setting VISIBLE on the first render makes no difference as long as the layout inflates these three views visible. That is probably so, because these functions never show a view themselves, and a view that started out GONE would have stayed empty in every dialog. The other concerns a dialog made directly with the constructor, which has no arguments: its first render leaves the layout alone, as now, but the first updateContent creates the arguments and hides every part that was not passed in.

Tests should pin down the transitions in both directions: a missing title, body or badge that appears after an update, and a present one that disappears when null is passed. They should also check that omitted parameters keep their values, that an update before showing appears on the first render, and that updated content is still there after the fragment is recreated. For the colour, "000000" should throw and leave the earlier title in place. For accessibility, a change of text should be announced once and without the prefix, and a change of badge alone should not be announced.

@@ -17,6 +17,7 @@
 /**
  * A dialog that uses a custom view rather than a [android.support.v7.app.AlertDialog] as it contains a list of buttons as well as the option to have other small customisations.
  * The background of the dialog is transparent.
+ * The texts, their colour and the badge can be changed with [updateContent], even while the dialog is showing.
  */
 class SystemDialog : DialogFragment() {
 
@@ -27,7 +28,18 @@
      * Held only in this field, not in the arguments bundle; filled through the public setButtons.
      */
     private var dialogButtons: List<DialogButton>? = null
-    private var bodyText: String? = null
+
+    // The arguments are the only store for the texts, their colour and the badge, so a recreated
+    // dialog shows whatever updateContent wrote last. An empty title and a blank body count as
+    // missing.
+    private val titleText: String?
+        get() = arguments?.getString(PARAM_TITLE_TEXT)?.takeIf { it.isNotEmpty() }
+    private val bodyText: String?
+        get() = arguments?.getString(PARAM_BODY_TEXT)?.takeIf { it.isNotBlank() }
+    private val badgeResource: Int
+        get() = arguments?.getInt(PARAM_BADGE_RESOURCE, NO_RESOURCE_PROVIDED) ?: NO_RESOURCE_PROVIDED
+    private val textColor: String
+        get() = arguments?.getString(PARAM_TEXT_COLOR) ?: DEFAULT_TEXT_COLOR
 
     /**
      * REturns this dialog as a dialog
@@ -72,18 +84,9 @@
      * Removes any unnecessary images, text if these are falsy.
      */
     private fun customizeView() {
-        // Read into the field first because setBodyTextOrHide and the announcement both read
-        // bodyText. Blank text is dropped, leaving it null.
-        arguments?.let { bundle ->
-            bundle.getString(PARAM_BODY_TEXT)?.takeIf { it.isNotBlank() }?.let {
-                bodyText = it
-            }
-        }
-        setBadgeOrHide()
-        setTitleTextOrHide()
-        setBodyTextOrHide()
+        renderContent()
         setButtons()
-        // Must follow setTitleTextOrHide so the title view already holds the bundle title. A
+        // Must follow renderContent so the title view already holds the bundle title. A
         // missing key yields NO_RESOURCE_PROVIDED, which skips the prefix.
         arguments?.let { bundle ->
             val a11yText = bundle.getInt(PARAM_ACCESSIBILITY_TEXT, NO_RESOURCE_PROVIDED)
@@ -104,6 +107,56 @@
         if (evenIfNotVisible || this.isVisible) {
             setButtons()
         }
+    }
+
+    /**
+     * Changes the texts, their colour and the badge of this dialog, whether or not it is showing.
+     * Anything left out keeps its current value. The buttons are changed through [setButtons].
+     * @param titleText the new title; null or empty hides the title
+     * @param bodyText the new body text; null or blank hides the body
+     * @param badgeResource the new badge image; null hides the badge
+     * @param textColor the new colour of both texts, in a form that [Color.parseColor] accepts
+     * @throws IllegalArgumentException if [textColor] cannot be parsed, in which case nothing changes
+     */
+    fun updateContent(
+        titleText: String? = this.titleText,
+        bodyText: String? = this.bodyText,
+        @DrawableRes badgeResource: Int? = this.badgeResource,
+        textColor: String = this.textColor
+    ) {
+        // Parsed before anything is stored, because a bad value in the arguments would fail again
+        // at every later render.
+        Color.parseColor(textColor)
+        val previousTexts = listOf(this.titleText, this.bodyText)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putContent(titleText, bodyText, badgeResource ?: NO_RESOURCE_PROVIDED, textColor)
+        // Without views the content is only stored and gets rendered by customizeView.
+        if (_binding == null) return
+        renderContent()
+        if (previousTexts != listOf(this.titleText, this.bodyText)) {
+            announceContentChange()
+        }
+    }
+
+    /**
+     * Puts the badge and both texts from the arguments on the views.
+     * Runs again on the same views for each [updateContent], so every step must be able to show its view as well as hide it.
+     */
+    private fun renderContent() {
+        // Without arguments the layout stays as it was inflated.
+        if (arguments == null) return
+        setBadgeOrHide()
+        setTitleTextOrHide()
+        setBodyTextOrHide()
+    }
+
+    /**
+     * Announces the current texts without the prefix that tells the user a dialog has opened.
+     */
+    private fun announceContentChange() {
+        if (titleText.isNullOrBlank() && bodyText == null) return
+        // The title is not read from its view, which keeps the old text while it is hidden.
+        announceDialogForAccessibility(NO_RESOURCE_PROVIDED, titleText.orEmpty())
     }
 
     private fun setTitleTextStyle(typefaceStyle: Int) {
@@ -132,15 +185,14 @@
      * Otherwise we will remove the view altogether.
      */
     private fun setBadgeOrHide() {
-        arguments?.let { bundle ->
-            val badgeImage = bundle.getInt(PARAM_BADGE_RESOURCE, -1)
-            // Only -1 hides the badge container; any other value, including the newInstance
-            // default 0, is set as the image.
-            if (badgeImage == -1) {
-                binding.vgBadge.visibility = View.GONE
-            } else {
-                binding.ivBadgeImage.setImageResource(badgeImage)
-            }
+        val badgeImage = badgeResource
+        // Only -1 hides the badge container; any other value, including the newInstance
+        // default 0, is set as the image.
+        if (badgeImage == NO_RESOURCE_PROVIDED) {
+            binding.vgBadge.visibility = View.GONE
+        } else {
+            binding.vgBadge.visibility = View.VISIBLE
+            binding.ivBadgeImage.setImageResource(badgeImage)
         }
     }
 
@@ -149,19 +201,18 @@
      * The title text is a snippet of text that adds context to the dialog.
      */
     private fun setTitleTextOrHide() {
-        arguments?.let { bundle ->
-            val title = bundle.getString(PARAM_TITLE_TEXT)
-            if (title.isNullOrEmpty()) {
-                binding.textTitle.visibility = View.GONE
-            } else {
-                binding.textTitle.text = title
-                // parseColor throws IllegalArgumentException on an unparseable value such as
-                // "000000" without '#'. The colour is applied only when a title is shown.
-                binding.textTitle.setTextColor(Color.parseColor(bundle.getString(PARAM_TEXT_COLOR, "#000000")))
-            }
-            // Applied even when the title is hidden.
-            setTitleTextStyle(Typeface.BOLD)
-        }
+        val title = titleText
+        if (title == null) {
+            binding.textTitle.visibility = View.GONE
+        } else {
+            binding.textTitle.visibility = View.VISIBLE
+            binding.textTitle.text = title
+            // parseColor throws IllegalArgumentException on an unparseable value such as
+            // "000000" without '#'. The colour is applied only when a title is shown.
+            binding.textTitle.setTextColor(Color.parseColor(textColor))
+        }
+        // Applied even when the title is hidden.
+        setTitleTextStyle(Typeface.BOLD)
     }
 
     /**
@@ -170,13 +221,13 @@
      * The body text is a snippet of text that goes into further context about the dialog.
      */
     private fun setBodyTextOrHide() {
-        arguments?.let { bundle ->
-            binding.textBody.setTextColor(Color.parseColor(bundle.getString(PARAM_TEXT_COLOR, "#000000")))
-            bodyText?.takeIf { it.isNotBlank() }?.let { body ->
-                binding.textBody.text = body
-            } ?: run {
-                binding.textBody.visibility = View.GONE
-            }
+        val body = bodyText
+        binding.textBody.setTextColor(Color.parseColor(textColor))
+        if (body == null) {
+            binding.textBody.visibility = View.GONE
+        } else {
+            binding.textBody.visibility = View.VISIBLE
+            binding.textBody.text = body
         }
     }
 
@@ -206,10 +257,28 @@
         private const val NO_RESOURCE_PROVIDED = -1
         const val PARAM_TEXT_COLOR = "text_color"
         const val PARAM_BADGE_RESOURCE = "badge_resource"
+        private const val DEFAULT_TEXT_COLOR = "#000000"
+
+        /**
+         * Writes everything that [SystemDialog.updateContent] can change, replacing earlier values.
+         * A null text reads back as missing.
+         */
+        private fun Bundle.putContent(
+            titleText: String?,
+            bodyText: String?,
+            badgeResource: Int,
+            textColor: String
+        ) {
+            putString(PARAM_TITLE_TEXT, titleText)
+            putString(PARAM_BODY_TEXT, bodyText)
+            putInt(PARAM_BADGE_RESOURCE, badgeResource)
+            putString(PARAM_TEXT_COLOR, textColor)
+        }
 
         /**
          * Here is where we create a new instance of our transparent safety dialog box.
          * This uses the passed in values in order to create a dialog box in the view.
+         * All of them except [dialogOpenA11yResource] can be changed later with [SystemDialog.updateContent].
          * @param dialogOpenA11yResource - Obtain the string that will be used in order to describe the dialog box and build on that from there. FOr more information go to [announceDialogForAccessibility]
          * @param textColor - Sets the color of the text of the dialog box
          * @param badgeResource - Gets the image resource that will be shown in the safety modal view
@@ -224,12 +293,9 @@
         ): SystemDialog {
             val dialogBox = SystemDialog()
             Bundle().apply {
-                putString(PARAM_TEXT_COLOR, textColor)
-                putInt(PARAM_BADGE_RESOURCE, badgeResource)
-                titleText?.let { putString(PARAM_TITLE_TEXT, it) }
-                bodyText?.let { putString(PARAM_BODY_TEXT, it) }
-                // Null values are simply not stored, so the readers fall back to their defaults;
-                // passing -1 has the same effect as null.
+                putContent(titleText, bodyText, badgeResource, textColor)
+                // A null resource is simply not stored, so the announcement falls back to
+                // NO_RESOURCE_PROVIDED; passing -1 has the same effect as null.
                 dialogOpenA11yResource?.let { putInt(PARAM_ACCESSIBILITY_TEXT, it) }
             }.also { dialogBox.arguments = it }
             return dialogBox
